Each option in a question gets its own listener object, and every check or uncheck builds a fresh answer string by concatenation. Questions with many options create many throwaway objects for no reason. The recorded answers must stay exactly as they are today.

For every option, buildOptions creates a new anonymous OnCheckedChangeListener, in either the RadioButton branch or the CheckBox branch. Both bodies are identical. Each one captures index, and each time the option toggles it builds the set key with "" + (index + 1). A question with four options therefore allocates four listener classes' instances. Every tap then allocates at least one new String for add and, in single-choice mode, another for the option the group unchecks. The only thing that differs per option is the key, so the per-option closure is the cause of both costs.

I want one listener instance held in a final field. Each button carries its own key as a tag, computed once with String.valueOf(index + 1) when the button is built. The shared listener reads buttonView.getTag() and adds or removes that string in checkedSet. I considered keeping the per-option closures and only hoisting the key into a captured local. That would fix the string churn but still allocate a listener per option. The tag route removes both and also drops the duplicated listener body between the two branches. Making the view itself implement the listener interface would put a public method on the widget, so a private field is the better choice.

Field initializers run after super() and before initViews(), while checkedSet is only assigned in initViews(). That is harmless, because the listener reads checkedSet only when an option toggles, long after construction. Repeated setData calls still restart numbering at 1 for each new group, exactly as the captured index did. Nothing else in this class sets tags on the option buttons. The keys are equal strings, so set membership and getCheckedList output do not change. Callers join that output into request fields, so this matters. A test should toggle options in both modes and pin the set contents.

Example: a four-option single-choice question, with option 3 checked and then option 1. Today that creates four listeners, adds "3", adds "1", and removes a freshly built "3". The set ends as [1]. With the shared listener there is one listener and the same operations on the tag strings, so the set is again [1]. In multiple-choice mode, checking options 2 and 4 gives a set holding "2" and "4" both before and after.

@@ -56,6 +56,23 @@
      * "3".
      */
     private Set<String> checkedSet;
+    /**
+     * Shared by every option; each button carries its 1-based number string as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // When another radio button is checked, the group unchecks the old one and
+                    // this fires with false, so single-choice mode keeps at most one entry.
+                    String key = (String) buttonView.getTag();
+                    if (isChecked) {
+                        checkedSet.add(key);
+                    }else {
+                        checkedSet.remove(key);
+                    }
+                }
+            };
 
     public QuestionView(Context context) {
         this(context, null);
@@ -136,18 +153,8 @@
                 // Removes the default indicator so the selector image on the left is the only
                 // mark.
                 radioButton.setButtonDrawable(null);
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // When another radio button is checked, the group unchecks the old one and
-                        // this fires with false, so single-choice mode keeps at most one entry.
-                        if (isChecked) {
-                            checkedSet.add(""+(index+1));
-                        }else {
-                            checkedSet.remove(""+(index+1));
-                        }
-                    }
-                });
+                radioButton.setTag(String.valueOf(index + 1));
+                radioButton.setOnCheckedChangeListener(optionListener);
             }else {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(option);
@@ -160,16 +167,8 @@
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(selectorDrawable,null,null,null);
                 checkBox.setCompoundDrawablePadding(itemSpacing);
                 checkBox.setButtonDrawable(null);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            checkedSet.add(""+(index+1));
-                        }else {
-                            checkedSet.remove(""+(index+1));
-                        }
-                    }
-                });
+                checkBox.setTag(String.valueOf(index + 1));
+                checkBox.setOnCheckedChangeListener(optionListener);
             }
 
         }
